The custom-types field can produce empty types, or store a "list types" entry with no usable extensions at all. An entry ending in the extension marker is saved as an empty type. Input made only of ignored tokens passes the OK check. Both cases should be rejected or skipped.

readCustomTypes splits the text of the `ls` field. It trims each piece and skips blank pieces and a few ignored tokens. If a piece contains the marker passed to lastIndexOf, it keeps only what follows the last occurrence. The emptiness and skip checks all run before that cut. So a piece that ends with the marker becomes an empty string after the cut and still goes into the result. The same happens when there is whitespace right after the marker: the cut leaves a leading space. The empty or padded value then lands in the JSONArray stored in preferences. It can never match a real file extension.

The OK handler in onClick has a second gap. When "some types" (`iz`) is checked, it only tests whether the field's text is empty or blank. Text made only of ignored tokens, or only of pieces that end in the marker, is not blank. So the dialog opens, and onConfirm saves an entry with listTypes true and a custom list that is empty or holds only empty strings. That entry selects nothing. The user got no hint about it.

I want one rule for both places. readCustomTypes should return only non-empty, trimmed extensions. It needs a trim and an emptiness check after the cut. Then onClick should validate against what will actually be stored. It should call readCustomTypes().isEmpty() instead of repeating its own blank-text checks. The empty field and the whitespace-only field also give an empty list, so the existing `in` toast still covers them. The two old branches collapse into one condition. I do not repeat the ignored-token checks after the cut. That would change which tokens count as ignored, and this fix does not need it.

Take a field whose only piece ends with the marker. Today the OK check passes, and the saved entry holds one empty-string type. With the change, readCustomTypes returns an empty list, the `in` toast shows, and nothing is saved. Take a field with one valid extension plus one such piece. Today both are saved. With the change, only the valid extension is stored. A test should cover trailing-marker pieces, whitespace after the marker, and input made only of ignored tokens.

@@ -343,8 +343,10 @@
                     if (ex.equals(StringDecoder.decode("")) || ex.equals(StringDecoder.decode("")) || ex.equals(StringDecoder.decode("")
                             ) || ex.equals(StringDecoder.decode(""))) continue;
                     if (ex.lastIndexOf(StringDecoder.decode("")) != -1) {
-                        ex = ex.substring(ex.lastIndexOf(StringDecoder.decode("")) + 1);
-                    }
+                        ex = ex.substring(ex.lastIndexOf(StringDecoder.decode("")) + 1).trim();
+                    }
+                    // nothing left after the last marker: not a usable type
+                    if (TextUtils.isEmpty(ex)) continue;
                     result.add(ex);
                 }
             }
@@ -365,13 +367,8 @@
             case R.id.fl: {
                 // confirm continue
                 if (((CheckedTextView) findViewById(R.id.iz)).isChecked()) {
-                    EditText customTypes = (EditText) findViewById(R.id.ls);
-                    if (TextUtils.isEmpty(customTypes.getText())) {
-                        AppHelper.showToast(getApplicationContext(), getString(R.string.in), Toast
-                                .LENGTH_SHORT);
-                        break;
-                    } else if (!TextUtils.isEmpty(customTypes.getText()) && TextUtils.isEmpty
-                            (customTypes.getText().toString().trim())) {
+                    // validate against the types that would actually be stored
+                    if (readCustomTypes().isEmpty()) {
                         AppHelper.showToast(getApplicationContext(), getString(R.string.in), Toast
                                 .LENGTH_SHORT);
                         break;
